The request helper can only send a call synchronously. The POST blocks whichever thread calls it, so a caller on the main thread either freezes the UI or has to build its own threading around every call. There is also no way to stop a request once it has been sent. Please add an asynchronous way to make the same call. It should take the same parameters and report the same three outcomes: an empty map, null, or the result text with its status code. It should also let the caller cancel a request that is still running. The existing blocking calls must behave exactly as they do now.

Today the eight-argument HttpPost does everything in one method body. It reads the GSPState from the application, resolves a blank ipPortName to the current server, and builds the URL with resource and method appended. Inside one try block it adds the cookie header, the bodyMap and extraMap parameters and the IMPVersion tracker. It then blocks in x.http().postSync. A catch over Throwable turns any failure into either null (invalid session) or a resultText/statusCode pair. The last lines put both values into a LinkedHashMap, with a null text turned into "".

The comment after postSync states plainly that it blocks the calling thread. Every entry point ends up there, because the seven- and six-argument overloads only delegate. So the class offers no call that returns before the server answers. Callers probably run these calls on worker threads of their own. Each of them has to repeat that work, and none of them can abandon a request that has already started.

xUtils, which the class already depends on, has the asynchronous counterpart: x.http().post takes a Callback.CommonCallback<String> and returns a Callback.Cancelable. Sending through it is easy. The real question is how the asynchronous path gets the same preparation and, above all, the same interpretation of errors. The InvalidContextException check on error bodies decides whether a caller sees null, and it must not drift between two copies.

I split the current body into three parts that both entry points share. A static createRequestParams holds the server fallback and URL building. It returns null where the code now returns the empty resultMap. A small static nested class, PostRequest, carries the context, method, gspState and RequestParams of one request. It has prepare(), which is the old try body: GSPState check, cookie, body parameters, tracker. It has failure(Throwable), which is the old catch body and returns null or a result map. A static result(String, int) builds the final map and keeps the null-to-"" rule.

I use a nested object rather than more static helpers because prepare and failure both need the context. Prepare also needs the method for its log line and the GSPState. Passing four or five arguments to each helper at every call site would be noisier than keeping them on one object. The anonymous tracker inside prepare now reads context from that object, as it read the method parameter before.

One ordering detail matters for exact behaviour. In the present code, URL building and the RequestParams constructor sit outside the try. Everything from the GSPState check to postSync sits inside it. I keep that boundary. createRequestParams is called before the try in both entry points, so an exception there still reaches the caller. prepare runs inside the try, so its failures still become a result. gspState is still read before the server fallback, as it is now.

HttpPost itself becomes short. It reads the GSPState and calls createRequestParams, returning a fresh empty LinkedHashMap if that gives null. Then, inside the try, it calls prepare and postSync and returns result(text, 200). Any Throwable goes to failure. Take the case where no server is configured and ipPortName is "". Now and afterwards, the call returns an empty map and sends nothing. Take a server that answers 404 with the body "Not found". Now, the catch sets the text to "Not found" and the status to 404. Parsing it as JSON throws JSONException, and the map is {resultText=Not found, statusCode=404}. Afterwards failure does the same steps in the same order and returns the same map. For a 500 whose body is {"ErrorType":"InvalidContextException"}, both versions return null.

The new HttpPostAsync takes the same eight parameters plus a callback. The callback is a one-method interface that receives the map, so callers can implement it inline with an anonymous class. It returns the Cancelable. Some outcomes are known before anything is sent: no server, an empty GSPState when the check is on, or any other failure in prepare. For those I call the callback at once, on the calling thread, and return null. A caller can then treat "returned null" as "already answered" without a second code path. Otherwise onSuccess delivers result(result, 200) and onError delivers request.failure(ex). xUtils passes an HttpException to onError for error responses, so the 404 and 500 examples above give the same maps as they do through HttpPost.

Two xUtils callback details need a decision. First, onError receives isOnCallback == true when the exception came from our own onSuccess, which means the caller's onResult threw. Passing that exception on as a second, failed result would give the caller two answers for one request. So I log it through LogConfig.debug under TAG, with the method name in the same style as the existing line, and deliver nothing. Second, onCancelled fires when the caller cancels. The caller asked for that, so no result is delivered, and the javadoc says so. onFinished has nothing to do.

The InvalidContextException thrown inside prepare now leaves prepare instead of jumping straight to a catch in the same method. Each caller catches it and passes it to failure, which still maps it to null. The comment next to the throw says it "only reaches the catch below, which returns null", which would become false. I reword it to say the caller's catch hands it to failure. prepare declares throws InvalidContextException, which compiles whether that exception is checked or not. The comment above the server fallback also changes: it now says createRequestParams returns null and the callers send nothing. The class javadoc gains a mention of the callback form.

Nothing about the wire format changes. The URL, the cookie text, the body parameter order (bodyMap before extraMap) and the IMPVersion bookkeeping all stay the same, and so do the status codes of 200, the HTTP code, or -1. The tracker is attached in prepare, so asynchronous requests update serverVersion exactly as synchronous ones do. The seven- and six-argument overloads are untouched and still reach HttpPost. Every existing call in the program therefore keeps its result. The new method needs the org.xutils.common.Callback import. The interface sits next to MyRequestTracker with the other nested types.

A test should pin down that HttpPost still returns an empty map when no server is known, null for an empty GSPState with ignoreGSP false, and null for an error body naming InvalidContextException. It should also check the code and text of an HttpException whose body is not JSON, and -1 with "" for a non-HTTP failure. For HttpPostAsync, the same cases should reach the callback with equal maps. The early cases should arrive before the method returns, together with a null return. Cancelling a pending request should never invoke the callback, and a callback that throws should be invoked exactly once.

@@ -13,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.http.app.RequestTracker;
@@ -21,7 +22,7 @@
 
 /**
  * Static helpers that POST to the RestFulServiceForIMP.ashx endpoint and return the body and
- * status in a map.
+ * status in a map, either blocking (HttpPost) or through a callback (HttpPostAsync).
  */
 public class HttpUtil {
 
@@ -45,15 +46,89 @@
 		// There are three outcomes: an empty map when no server is known, null when the session is
 		// invalid, otherwise a map with "resultText" and "statusCode". The status is 200 on
 		// success, the HTTP code on an HttpException, and stays -1 for any other failure.
-		String resultText = "";
-		int statusCode = -1;
-		Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
 		String gspState = ((NativeApplication) context.getApplicationContext()).getGSPState();
-		// A blank ipPortName falls back to the current server. If none is configured, the empty
-		// map is returned and no request is sent.
+		RequestParams requestParams = createRequestParams(context, ipPortName, resource, method, useSSL);
+		if (requestParams == null)
+			return new LinkedHashMap<String, Object>();
+		PostRequest request = new PostRequest(context, method, gspState, requestParams);
+		try {
+			request.prepare(bodyMap, extraMap, ignoreGSP);
+			// 发送POST请求并接收返回内容
+			String resultText = x.http().postSync(requestParams, String.class);
+			// postSync blocks the calling thread, so reaching this line means the call returned
+			// without throwing.
+			return PostRequest.result(resultText, 200);
+		} catch (final Throwable ex) {
+			return request.failure(ex);
+		}
+	}
+
+	/**
+	 * HTTP POST请求（异步）
+	 * <p>
+	 * Same parameters and outcomes as HttpPost, without blocking the calling thread. When the
+	 * request cannot be sent (no server, invalid session, or a failure while preparing it), the
+	 * callback runs before this method returns and null is returned. Otherwise the callback runs
+	 * on the xUtils callback thread and the returned Cancelable can stop the request; a cancelled
+	 * request delivers no result.
+	 *
+	 * @param callback   接收结果，与HttpPost的返回值相同
+	 * @return 可取消的请求；未发送时为null
+	 */
+	public static Callback.Cancelable HttpPostAsync(Context context, String ipPortName, String resource, final String method,
+													HashMap<String, JSONObject> bodyMap, HashMap<String, Object> extraMap, Boolean ignoreGSP, Boolean useSSL,
+													final HttpPostCallback callback) {
+		String gspState = ((NativeApplication) context.getApplicationContext()).getGSPState();
+		RequestParams requestParams = createRequestParams(context, ipPortName, resource, method, useSSL);
+		if (requestParams == null) {
+			callback.onResult(new LinkedHashMap<String, Object>());
+			return null;
+		}
+		final PostRequest request = new PostRequest(context, method, gspState, requestParams);
+		try {
+			request.prepare(bodyMap, extraMap, ignoreGSP);
+		} catch (final Throwable ex) {
+			callback.onResult(request.failure(ex));
+			return null;
+		}
+		return x.http().post(requestParams, new Callback.CommonCallback<String>() {
+			@Override
+			public void onSuccess(String result) {
+				callback.onResult(PostRequest.result(result, 200));
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				// isOnCallback means onResult itself threw; a second result would be wrong.
+				if (isOnCallback) {
+					LogConfig.debug(TAG, "method=" + method + ",Result=CallbackException");
+					return;
+				}
+				callback.onResult(request.failure(ex));
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+				// A cancelled request delivers no result.
+			}
+
+			@Override
+			public void onFinished() {
+			}
+		});
+	}
+
+	/**
+	 * Builds the request for the endpoint, or returns null when ipPortName is blank and no
+	 * current server is configured.
+	 */
+	private static RequestParams createRequestParams(Context context, String ipPortName, String resource, String method,
+													 Boolean useSSL) {
+		// A blank ipPortName falls back to the current server. If none is configured, null is
+		// returned and the callers send no request.
 		if (TextUtils.isEmpty(ipPortName)) {
 			if (((NativeApplication) context.getApplicationContext()).getServerInstance() == null || ((NativeApplication) context.getApplicationContext()).getServerInstance().getServerIP() == null)
-				return resultMap;
+				return null;
 			ipPortName = ((NativeApplication) context.getApplicationContext()).getServerInstance().getServerIP();
 		}
 		String url = HandleUri.getUri(context, "/cwbase/gsp/webservice/RESTFulWebService/RestFulServiceForIMP.ashx?",
@@ -61,13 +136,36 @@
 		// resource and method are appended as given, without encoding; e.g. resource=R1 and
 		// method=Get end the URL with "?resource=R1&method=Get".
 		String requestUrl = url + "resource=" + resource + "&" + "method=" + method;
-		RequestParams requestParams = new RequestParams(requestUrl);
-		try {
+		return new RequestParams(requestUrl);
+	}
+
+	/**
+	 * One request on its way through HttpPost or HttpPostAsync: adds what the request carries and
+	 * turns its outcome into the map both of them deliver.
+	 */
+	private static class PostRequest {
+		private final Context context;
+		private final String method;
+		private final String gspState;
+		private final RequestParams requestParams;
+
+		PostRequest(Context context, String method, String gspState, RequestParams requestParams) {
+			this.context = context;
+			this.method = method;
+			this.gspState = gspState;
+			this.requestParams = requestParams;
+		}
+
+		/**
+		 * Adds the GSPState cookie, the body parameters and the IMPVersion tracker to the request.
+		 */
+		void prepare(HashMap<String, JSONObject> bodyMap, HashMap<String, Object> extraMap, Boolean ignoreGSP)
+				throws InvalidContextException {
 			if (!ignoreGSP) {
 				if (TextUtils.isEmpty(gspState)) {
 					LogConfig.debug(TAG, "method=" + method + ",Result=InvalidContextException");
-					// Constructing the exception already clears the stored state. Throwing it only
-					// reaches the catch below, which returns null.
+					// Constructing the exception already clears the stored state. Throwing it
+					// reaches the caller's catch, where failure returns null.
 					throw new InvalidContextException(context);
 				}
 
@@ -116,12 +214,15 @@
 					}
 				}
 			});
-			// 发送POST请求并接收返回内容
-			resultText = x.http().postSync(requestParams, String.class);
-			// postSync blocks the calling thread, so reaching this line means the call returned
-			// without throwing.
-			statusCode = 200;
-		} catch (final Throwable ex) {
+		}
+
+		/**
+		 * Turns a failure of prepare or of the request into the result: null when the session is
+		 * invalid, otherwise "resultText" and "statusCode" with the HTTP code or -1.
+		 */
+		Map<String, Object> failure(final Throwable ex) {
+			String resultText = "";
+			int statusCode = -1;
 			if (ex instanceof InvalidContextException) {
 				return null;
 			} else if (ex instanceof HttpException) {
@@ -142,12 +243,20 @@
 			} catch (InvalidContextException e) {
 				return null;
 			}
-		}
-		// A null result becomes "" so callers always receive a String.
-		if (resultText == null) resultText = "";
-		resultMap.put("resultText", resultText);
-		resultMap.put("statusCode", statusCode);
-		return resultMap;
+			return result(resultText, statusCode);
+		}
+
+		/**
+		 * Builds the map that HttpPost returns and HttpPostAsync delivers.
+		 */
+		static Map<String, Object> result(String resultText, int statusCode) {
+			Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
+			// A null result becomes "" so callers always receive a String.
+			if (resultText == null) resultText = "";
+			resultMap.put("resultText", resultText);
+			resultMap.put("statusCode", statusCode);
+			return resultMap;
+		}
 	}
 
 	/**
@@ -185,6 +294,14 @@
 	}
 
 	/**
+	 * Receives the outcome of HttpPostAsync in the same form HttpPost returns it: an empty map,
+	 * null, or "resultText" and "statusCode".
+	 */
+	public interface HttpPostCallback {
+		void onResult(Map<String, Object> resultMap);
+	}
+
+	/**
 	 * No-op RequestTracker base, so subclasses override only the callbacks they need.
 	 */
 	static public class MyRequestTracker implements RequestTracker {
